The startup update check flags an update whenever the published version string differs from the running one in any way. An admin on a build newer than the published release, for example a fix build "1.3.1" while the site still lists "1.3", is told to download an older version. That admin also gets the outdated warning on join. Equivalent spellings such as "1.2" and "1.2.0" are flagged too. The check should compare versions by their numbers, flag an update only when the published version is really newer, and say plainly when the running build is ahead.

Today the update checker callback receives the published version and calls `equalsIgnoreCase` against `this.getDescription().getVersion()`. Equal strings give the "running last version" message. Any other result prints the two download lines and sets `update = true`. The comment above that comparison admits the behaviour: any difference, older or newer, counts as an update. A plain string check cannot tell direction, so this is the root of the problem.

The `update` flag is read beyond startup. The login listener checks `main.update` together with the "update-checker" option and warns players when they join. A false positive is therefore not one console line. It is a join warning shown every time for as long as the server runs that build. That makes the direction of the comparison matter.

Take a server running "1.3.1" while the published version is "1.3". The strings differ, so the current lines print "A new version ... is available" and set `update` to true, which is wrong. Under the new lines both strings become the number lists [1, 3, 1] and [1, 3]. The missing third part of "1.3" counts as 0, the first difference is 1 against 0, and `compareVersions` returns a positive value. The console then gets a line saying the running version is newer than the last published one. `update` stays false and no join warning follows.

The second case runs the other way, with "1.9" running and "1.10" published. The current lines already flag an update here, but only because the strings differ. A naive lexical comparison would get it backwards, since "1.9" sorts after "1.10" as text. Comparing each dot-separated part as an integer gives 9 against 10, a negative result, and the existing download messages plus `update = true`, as intended. The equal case also improves. "1.2" against "1.2.0" compares as equal because missing trailing parts count as zero, so it prints the last-version line instead of a false update.

I split the work into two private helpers. `compareVersions(current, latest)` returns a positive, zero or negative int. `parseVersion` turns a version string into an int array of its leading numeric parts. I place `compareVersions` next to `setupEconomy` and `getEconomy` among the other private startup helpers. `parseVersion` goes after `getVersion`, which already does string parsing of a version tag, so the parsing code sits together. The lambda keeps its three-way shape. The old if/else becomes if / else-if / else, and the else branch with the download link and the flag stays exactly as it is.

For parsing I strip any leading non-digit prefix from the whole string first, so a tag like "v1.4" is read as "1.4". Then I split on dots and read the run of digits at the start of each segment with a precompiled `Pattern` of `^(\d+)` and `lookingAt`. I stop at the first segment that does not start with a digit. So "1.2-SNAPSHOT" yields [1, 2], and "1.2.beta" also yields [1, 2]. Suffixes like that are ignored, so "1.2-SNAPSHOT" against "1.2" counts as equal and prints the last-version message. The current code would flag an update for that pair. I think treating them as equal is the reasonable reading for a plugin version.

There is a fallback for input I cannot read as numbers. If either side yields no numeric part at all, `parseVersion` returns null, and `compareVersions` returns 0 when the strings are equal ignoring case and -1 otherwise. That is exactly the present behaviour, so odd version schemes behave as they do today. A null published version also takes the fallback. `parseVersion` returns null for it, and `current.equalsIgnoreCase(null)` is false, so it counts as an update just as the current `equalsIgnoreCase(version)` does. `current` comes from the plugin description, which always carries a version, so calling a method on it is as safe as it is now.

One edge case needs care: a numeric segment too long for an int, which makes `Integer.parseInt` throw `NumberFormatException`. I catch it and stop parsing at that segment, keeping the parts read so far. I parse into a local first and only then store it with `count++`. Otherwise the index would advance before the exception and leave a stray zero in the array. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The pattern needs `java.util.regex.Pattern` and `Matcher`. The file's imports are grouped by package, so the java group goes after the org.bukkit imports.

I considered a few alternatives the code itself suggests. One is reading only the first character or splitting on every non-digit, but that would merge "1.2-3" into something like three parts and is harder to explain. Another is a new config option to silence the check for dev builds. That pushes the decision onto admins when the plugin can work it out itself, and "update-checker" already exists for turning the check off entirely. I also keep the `getLatestVersion` call and its resource id untouched. The feature is purely about interpreting the string it returns, not how it is fetched.

Nothing a caller relies on changes shape. `update` is still a public Boolean that starts false and is set to true only in the same branch with the same messages. The login listener's check keeps working and simply sees true less often. The "last version" text stays verbatim, and the two download lines are untouched. The only new console output is the ahead-of-published line, in the same "[WinEffects] -" style as the download lines. The updateChecker class probably invokes the consumer asynchronously, as before. The new helpers touch no shared state, so that is unchanged.

Comments need mending. The comment above the comparison now describes numeric comparison and when the flag is set. I add a short comment on the `update` field saying it only becomes true when the published version is newer than the running one. The class Javadoc about flags starting false and becoming true only when found still holds, so it stays.

A test should pin down `compareVersions` directly. Equal strings give 0. "1.2" against "1.2.0" gives 0. "1.9" against "1.10" is negative, and "1.3.1" against "1.3" is positive. "v1.4" against "1.4" gives 0. Two non-numeric strings fall back to equality, giving 0 when equal ignoring case and -1 otherwise. A pair where the published side is null gives -1. A version with an overlong numeric segment must not throw. It should compare on the parts before that segment. On the callback side, a test would check that `update` becomes true only for a negative comparison.

Finally, both helpers are private, so other classes cannot come to depend on them. `getVersion` keeps returning the package tag or the string "null" exactly as now. Placing `parseVersion` after it changes nothing about it.

@@ -69,6 +69,10 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Most state is set up once in registerData; the public Boolean flags start false and only become
  * true when the matching config option or dependency is found.
@@ -82,6 +86,7 @@
 	public Boolean economy = false;
 	public Boolean papi = false;
 	public Boolean removeEntities = false;
+	// Becomes true only when the published version is newer than the running one.
 	public Boolean update = false;
 	
 	private ConfigManager cm;
@@ -93,6 +98,10 @@
 	 * Static handle returned by getInstance, assigned at the very start of registerData.
 	 */
 	private static Main instance;
+	/**
+	 * Leading run of digits in one dot-separated segment of a plugin version.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("^(\\d+)");
 	
 	public void onEnable() {
 		Messages.FirstMessage();
@@ -176,10 +185,16 @@
 		// The update check runs only when "update-checker" is true in config.
 		if(cm.getConfiguration("config").getBoolean("update-checker")){
 			new updateChecker(this, 93965).getLatestVersion(version -> {
-				// The versions are compared as strings, ignoring case, so any difference, older or
-				// newer, counts as an update and sets the update flag.
-				if(this.getDescription().getVersion().equalsIgnoreCase(version)) {
+				// The versions are compared number by number, so only a published version newer
+				// than the running one counts as an update and sets the update flag; a running
+				// build ahead of the published one is reported as such instead.
+				String current = this.getDescription().getVersion();
+				int comparison = compareVersions(current, version);
+				if(comparison == 0) {
 					getServer().getConsoleSender().sendMessage(Color.getColor("&aThe plugin is running last version."));
+				}else if(comparison > 0) {
+					getServer().getConsoleSender().sendMessage(Color.getColor("&f[&eWinEffects&f] - &aThe plugin is running version &e" + current
+							+ "&a, newer than the last published one (&e" + version + "&a)."));
 				}else{
 					getServer().getConsoleSender().sendMessage(Color.getColor("&f[&eWinEffects&f] - &aA new version of the plugin WinEffects is available download it here:"));
 					getServer().getConsoleSender().sendMessage(Color.getColor("&f[&eWinEffects&f] - &ahttps://www.spigotmc.org/resources/wineffects.93965"));
@@ -245,6 +260,29 @@
 	}
 	
 	/**
+	 * Compares two plugin versions number by number, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". Returns a positive value when current is newer, a negative one when latest
+	 * is newer and 0 when both are the same. When either version holds no number it falls back to
+	 * a plain string check: equal ignoring case gives 0, anything else counts as latest being newer.
+	 */
+	private int compareVersions(String current, String latest) {
+		int[] currentParts = parseVersion(current);
+		int[] latestParts = parseVersion(latest);
+		if (currentParts == null || latestParts == null) {
+			return current.equalsIgnoreCase(latest) ? 0 : -1;
+		}
+		int length = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < currentParts.length ? currentParts[i] : 0;
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			if (currentPart != latestPart) {
+				return currentPart > latestPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Picks the Head and UtilsNMS classes that match the CraftBukkit package version and returns
 	 * whether one was found.
 	 */
@@ -356,4 +394,31 @@
 		return "null";
 	}
 
+	/**
+	 * Reads the leading numbers of a version such as "v1.2.3-SNAPSHOT" into {1, 2, 3}, stopping
+	 * at the first segment that does not start with a digit. Returns null when no number is found.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.trim().replaceFirst("^\\D+", "").split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			Matcher matcher = VERSION_NUMBER.matcher(segment);
+			if (!matcher.lookingAt()) {
+				break;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException tooLongNumberException) {
+				break;
+			}
+			parts[count++] = number;
+		}
+		return count == 0 ? null : Arrays.copyOf(parts, count);
+	}
+
 }
